The test driver only keeps track of the main screens it launches. Screens opened with `follow` are built, set up and then forgotten. When a test finishes such a child and hands its result back, the child never goes through pause, stop and destroy, as a finished screen on a phone would. `leave()` also never pauses children, so what they save on pause may never be written.

Following a screen should also not fail with a bare null pointer, or quietly build the wrong screen, when the parent started nothing or started a different one. Tests also need a way to keep driving a followed screen's lifecycle.

Right now the driver records a controller only in `launched`. The private list holds `ActivityController<TimeCheck>` entries and nothing else. `leave()` walks that list, pauses any main screen whose lifecycle is at least RESUMED, clears the list and settles. The doc comment is explicit that pausing is what stops the clock timers and makes what the screens save on pause get written before the test ends.

`follow` is different. It peeks the intent the parent started for a result, builds the requested class with it, calls `setup()` and passes only the activity to `started`. The controller is thrown away. After that nothing in the driver can move that screen through the rest of its life.

`back(from, child)` then asserts that the child is finishing, takes its result code and intent from the shadow, and delivers them to the parent through `receiveResult`. The child stays exactly where `setup()` left it, which is resumed. Its onPause, onStop and onDestroy never run. On a device, a finishing screen is paused before its parent gets the result, and is stopped and destroyed afterwards.

Callers depend on this path. The cards and overlap tests call `back(main, screen)` after finishing a child, and several tests end with `leave()`. Today, a child that saves something in onPause has that save skipped entirely. A child that was followed but not finished is still resumed when the next test starts.

The fix is to track every screen the driver opens. I rename the private list to `openedScreens`, widen its element type to `ActivityController<? extends Activity>`, and update its comment. `launched` adds its controller there as before. The list is private, so no caller is affected.

For `follow` I follow the pattern the driver already uses for the main screen, where `launch` returns the activity and `launched` returns the controller. A new `followed(from, screen)` returns the child's controller after recording it and settling. `follow` becomes `followed(...).get()`. Its signature and what it returns stay the same, and the old path through `started` also settled once, so callers of `follow` see the same settled screen.

I considered having `started` record screens too, but it only receives an `Activity`, and there is no controller to recover from one. The start test builds its own main screen and passes it to `started`, so that screen stays untracked, just as it is today. Only screens opened through `launched` or `followed` are wound down.

In `followed` I also tighten what is checked. Today, if the parent started nothing for a result, `peekNextStartedActivityForResult()` yields null and `.intent` throws a bare NullPointerException. With the change, an `assertNotNull` names the parent's class and says it started no screen. When the started intent names a component, an `assertEquals` compares its class name with `screen.getName()`. That way a test that follows the wrong class fails instead of building a screen from an intent meant for another. If the intent has no component, that comparison is skipped, because there is nothing to compare against. This only adds checks; none is loosened.

`back` now looks the child up among the opened controllers by identity. If it is found, the child is paused before `receiveResult`, as on a device. After the result is delivered, the child is stopped, destroyed and removed from the list. A child the driver did not open itself, such as one a test built by hand, is not found, and then `back` does exactly what it does today: assert, deliver the result, settle.

The order matters for this app. If a child's onPause queues a write through an AsyncTask and the parent's onActivityResult queues a reload, both probably run on `AsyncTask.SERIAL_EXECUTOR`. Pausing the child first then puts its write ahead of the parent's read, and the final `settle()` drains both.

Screens other than the main one may not be lifecycle owners. So I add a small private helper, `isAtLeast(activity, state)`, which asks the lifecycle when the activity is a `LifecycleOwner`. Otherwise it assumes the state holds, because the driver has not yet wound that screen down itself. Each step in `back` is guarded by this helper: pause if at least RESUMED, stop if at least STARTED, destroy if at least CREATED. A test that already paused or stopped a followed screen through the controller it got from `followed` is therefore not driven through the same step twice. A second helper, `controllerOf`, does the identity lookup and returns null when the activity is not tracked.

`leave()` now walks the list newest first, so children are paused before the screens that opened them, the way a user backing out would leave them. It pauses each screen still at least RESUMED, clears the list and settles, as before. Main screens behave exactly as today, since `TimeCheck` was already asked for its lifecycle that way. I rewrite the doc comment so it speaks of every screen the test opened, not only main screens.

Two examples. In a cards test that launches main, follows to a card screen, finishes it and calls `back(main, screen)`, the child currently ends in the resumed state, and `leave()` pauses only main. Under the new code, the child is paused before main's onActivityResult, then stopped and destroyed and dropped from the list. `leave()` then finds only main and pauses it. In the second example, a test calls `follow(main, X.class)` when main started nothing. Today that dies with a NullPointerException. With the change, the assertion fails with main's class name and a message that no screen was started.

A test should pin down several things. After `back`, a followed child's lifecycle is DESTROYED. After `leave()`, a followed but unfinished child is no longer resumed. Following a class other than the one the parent started fails. The existing cards and overlap tests still pass through `back` unchanged from their side. The only new imports are the two assertions and `LifecycleOwner`.

@@ -1,5 +1,7 @@
 package com.beldevio.timecheck;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.beldevio.timecheck.L.Logic;
@@ -41,9 +44,10 @@
  */
 public final class AppDriver {
     /**
-     * The main screens that this test launched. Each runs a clock timer until it is paused.
-     */
-    private static final List<ActivityController<TimeCheck>> launchedScreens = new ArrayList<>();
+     * The screens that this test opened, oldest first: the main screens, each of which runs a
+     * clock timer until it is paused, and the screens followed from them that are not wound down.
+     */
+    private static final List<ActivityController<? extends Activity>> openedScreens = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -71,23 +75,24 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ZONE", String.join("%", legacyZones)).commit();
         final ActivityController<TimeCheck> controller = Robolectric.buildActivity(TimeCheck.class).setup();
-        launchedScreens.add(controller);
+        openedScreens.add(controller);
         settle();
         return controller;
     }
 
     /**
-     * Leaves the main screens that this test launched, as a user leaving the app: pausing stops
-     * their clock timers, so that no test's app posts into the next test's set-up, and what they
-     * save on pause is written before the test ends.
+     * Leaves the screens that this test opened, newest first, as a user leaving the app: pausing
+     * stops the main screens' clock timers, so that no test's app posts into the next test's
+     * set-up, and what the screens save on pause is written before the test ends.
      */
     public static void leave() {
-        for (ActivityController<TimeCheck> controller : launchedScreens) {
-            if (controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        for (int i = openedScreens.size() - 1; i >= 0; i--) {
+            final ActivityController<? extends Activity> controller = openedScreens.get(i);
+            if (isAtLeast(controller.get(), Lifecycle.State.RESUMED)) {
                 controller.pause();
             }
         }
-        launchedScreens.clear();
+        openedScreens.clear();
         settle();
     }
 
@@ -100,18 +105,49 @@
      * Opens the screen that the given one started last, with the intent it was started with.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        final Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        return started(Robolectric.buildActivity(screen, intent).setup().get());
-    }
-
-    /**
-     * Hands the finished child's result back to the screen that started it.
+        return followed(from, screen).get();
+    }
+
+    /**
+     * Opens the screen that the given one started last, with the intent it was started with, and
+     * lets it load. The controller drives the screen's life on; leaving pauses it with the rest.
+     */
+    public static <T extends Activity> ActivityController<T> followed(Activity from, Class<T> screen) {
+        final ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", next);
+        final Intent intent = next.intent;
+        if (intent.getComponent() != null) {
+            assertEquals("the screen started last", screen.getName(), intent.getComponent().getClassName());
+        }
+        final ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openedScreens.add(controller);
+        settle();
+        return controller;
+    }
+
+    /**
+     * Hands the finished child's result back to the screen that started it. A child that this
+     * driver followed then ends its life as a finished screen does: it is paused before the result
+     * arrives, then stopped and destroyed.
      */
     public static void back(Activity from, Activity child) {
         assertTrue(child.isFinishing());
+        final ActivityController<? extends Activity> childController = controllerOf(child);
+        if (childController != null && isAtLeast(child, Lifecycle.State.RESUMED)) {
+            childController.pause();
+        }
         final ShadowActivity shadow = shadowOf(child);
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
+        if (childController != null) {
+            if (isAtLeast(child, Lifecycle.State.STARTED)) {
+                childController.stop();
+            }
+            if (isAtLeast(child, Lifecycle.State.CREATED)) {
+                childController.destroy();
+            }
+            openedScreens.remove(childController);
+        }
         settle();
     }
 
@@ -180,4 +216,27 @@
         view.findViewById(id).performClick();
         settle();
     }
+
+    /**
+     * The controller with which this driver opened the given screen, or null if it did not.
+     */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : openedScreens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen is at least in the given state. A screen without a lifecycle to ask is
+     * taken to be in it, as one the driver opened and has not wound down yet.
+     */
+    private static boolean isAtLeast(Activity activity, Lifecycle.State state) {
+        if (!(activity instanceof LifecycleOwner)) {
+            return true;
+        }
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(state);
+    }
 }
